The modal is meant as a generic popup, but it only has content for "myLocations". With any other modalIdentifier, the user sees whatever texts the layout carries, plus an action button that does nothing when pressed.

Callers should be able to open the modal as a plain notice with their own header and main text, and optionally a second text and their own close label. A notice offers only Close. The dead action button should also disappear for any identifier the modal does not recognise, whose texts stay as they are. The "myLocations" modal, including when the extra is missing, must keep working as it does now.

The modal picks its content in setupModal, and that function has a single branch: if modalIdentifier equals "myLocations", it fills in the texts and gives the action button a listener. There is no else. The comment on modalIdentifier says as much: any other value leaves the layout's own texts in place with no action listener. So a screen that wants to tell the user something has two choices today. It can add another hard-coded branch here, or it can show a popup with the wrong words and a button that ignores taps.

The dead button is the more awkward half, because it looks like an offer. The missing half is a way for a caller to bring its own words. Both come from the same gap, which is that everything outside "myLocations" is left unhandled, so I want to close them together: one new kind of modal that takes its texts from the intent, and one rule that the action button appears only where an action exists.

For the caller's side I prefer a small factory in a companion object, noticeIntent, over asking each caller to remember four extra names. HomeFragment and UserActionAdapter both build Intent(context, ModalActivity::class.java) by hand, and that keeps working because nothing they rely on is renamed. A notice has more parts, though, and a misspelt key would quietly give a blank text. With the factory, header and upper text are required parameters, the lower text and the close label default to null, and the key names can stay private to this class. It returns a plain Intent, so the caller still decides how to start it.

I considered letting supplied texts override the ones for "myLocations" as well. That would make the outcome depend on a mix of identifier and extras, and someone could end up with their own words above a button that opens MyLocationsActivity. A separate identifier, "notice", keeps the cases apart. I also considered letting a notice carry its own action, but then the modal would have to launch whatever it is handed. Nothing here calls for that, and a notice that only closes is a complete thing in itself.

Concretely, take an intent whose modalIdentifier is "notice" and which asks for the header "Library closed" and the upper text "Opens again at 9". Under the present lines the comparison with "myLocations" is false, setupModal does nothing, the layout's own texts show, and the action button stays with no listener. With the new lines the else branch sets modalActionButton to GONE and setupNotice puts those two strings into headerText and upperText. As no lower text came along, lowerText is GONE too, and as no close label came along, the close button keeps the text the layout gives it.

The two optional texts deserve different treatment when they are absent. A missing lower text should not leave the layout's wording under somebody else's message, so the view goes away. A missing close label must not blank the button, since Close is the only way forward that a notice offers on screen, so there I simply leave the existing label alone. An empty string counts as supplied in both cases; I see no reason to second-guess a caller who passes one.

An identifier such as "somethingElse" is the one case where existing behaviour changes without the caller asking for a notice. Its texts stay as they are now, but the action button is hidden. The button has no listener in that case, so no working function is lost. The two callers probably pass "myLocations", which I should confirm. The missing-extra case becomes "myLocations" before setupModal runs, so it takes the first branch, and that branch is untouched, down to the finish call after starting the locations screen.

I choose GONE over INVISIBLE so that no empty gap is left where the button or the second text would be. How the remaining views settle depends on the constraints in the modal layout, so that needs a look on a device with both a short and a long notice. Keeping the texts in the intent has a useful side effect: if the activity is recreated, the same intent comes back with it and the notice fills itself in again, with no saved state to manage. The comments at the top and on modalIdentifier need to follow, since the latter would otherwise describe only part of what happens.

Tests should pin down four things. A notice with all four texts shows exactly those and no action button. A notice with only the required two hides the lower text and keeps the close label. An unknown identifier keeps its texts but hides the action button. And an intent without the identifier still shows the action button, which opens MyLocationsActivity and finishes the modal.

@@ -2,10 +2,12 @@
  * Shows a full-window modal whose header, texts and action button are filled in according to the
  * modalIdentifier extra. onCreate first colours the header and buttons with the app's primary
  * colour and reads the extra. It then lets setupModal fill in the texts and action, sizes the
- * window, and wires Close to finish.
+ * window, and wires Close to finish. An intent from noticeIntent brings its own texts and shows no
+ * action button.
  */
 package com.melrorel.campusshield.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -25,8 +27,9 @@
 //modalIdentifier passed in via intent to determine which strings and buttons to show
 class ModalActivity : AppCompatActivity() {
     /**
-     * Set in onCreate before setupModal reads it. A missing extra becomes "myLocations", and any
-     * other value leaves the layout's own texts in place with no action listener.
+     * Set in onCreate before setupModal reads it. A missing extra becomes "myLocations", "notice"
+     * takes its texts from the intent, and any other value leaves the layout's own texts in place.
+     * Only "myLocations" has an action, so the action button is hidden for all other values.
      */
     var modalIdentifier = ""
 
@@ -60,6 +63,25 @@
         })
     }
 
+    //fills in the texts that noticeIntent put in the intent
+    private fun setupNotice() {
+        findViewById<TextView>(R.id.headerText).text = intent.getStringExtra(EXTRA_HEADER_TEXT)
+        findViewById<TextView>(R.id.upperText).text = intent.getStringExtra(EXTRA_UPPER_TEXT)
+
+        val lowerText = intent.getStringExtra(EXTRA_LOWER_TEXT)
+        if (lowerText != null) {
+            findViewById<TextView>(R.id.lowerText).text = lowerText
+        } else {
+            findViewById<TextView>(R.id.lowerText).visibility = View.GONE
+        }
+
+        // Without a label of its own the close button keeps the one from the layout.
+        val closeButtonText = intent.getStringExtra(EXTRA_CLOSE_BUTTON_TEXT)
+        if (closeButtonText != null) {
+            findViewById<TextView>(R.id.modalCloseButtonText).text = closeButtonText
+        }
+    }
+
     private fun setupModal() {
         if (modalIdentifier == "myLocations") {
             findViewById<TextView>(R.id.headerText).text = getString(R.string.myLocations_header_text)
@@ -76,6 +98,39 @@
                     this@ModalActivity.finish()
                 }
             })
+        } else {
+            // No other modal has an action, so the button would do nothing when pressed.
+            findViewById<ConstraintLayout>(R.id.modalActionButton).visibility = View.GONE
+            if (modalIdentifier == NOTICE_IDENTIFIER) {
+                setupNotice()
+            }
+        }
+    }
+
+    companion object {
+        private const val NOTICE_IDENTIFIER = "notice"
+        private const val EXTRA_HEADER_TEXT = "headerText"
+        private const val EXTRA_UPPER_TEXT = "upperText"
+        private const val EXTRA_LOWER_TEXT = "lowerText"
+        private const val EXTRA_CLOSE_BUTTON_TEXT = "closeButtonText"
+
+        /**
+         * Builds an intent that shows the given texts in the modal, with Close as the only button.
+         */
+        fun noticeIntent(
+            context: Context,
+            headerText: String,
+            upperText: String,
+            lowerText: String? = null,
+            closeButtonText: String? = null
+        ): Intent {
+            val intent = Intent(context, ModalActivity::class.java)
+            intent.putExtra("modalIdentifier", NOTICE_IDENTIFIER)
+            intent.putExtra(EXTRA_HEADER_TEXT, headerText)
+            intent.putExtra(EXTRA_UPPER_TEXT, upperText)
+            intent.putExtra(EXTRA_LOWER_TEXT, lowerText)
+            intent.putExtra(EXTRA_CLOSE_BUTTON_TEXT, closeButtonText)
+            return intent
         }
     }
 }
